The OTP screen breaks when a verification response is incomplete. If the redirect URL is missing, has no readable query parameters, or omits the success flag or a pending flag that is needed, the result handling throws and the user never reaches a result screen, although the code has already been submitted. Such a response should still lead to a result: pending when the pending flag says so, otherwise failure, and never success without an explicit success flag. A blank server message on the pending screen should also give way to the bundled default text. Complete responses must be routed as today.

The collector on `viewModel.otpVerificationResponse` decides where the user goes after the OTP is verified. For every non-null response it applies `!!` to `redirect_url`, applies `!!` again to the result of `QueryParamsExtractor.getQueryParams`, wraps that in a `JSONObject`, and reads `success` and then, unless that is `true`, `pending` with `get`. Each of those steps assumes that the response is complete, and each of them throws when it is not.

The failures differ in type but have the same effect. A null `redirect_url` or a null result from the extractor gives a `NullPointerException`. An absent flag gives a `JSONException`, because `JSONObject.get` throws for an unknown key. Nothing in the collector catches either, so the exception leaves the block before any `navigate` call runs. What `launchCoroutine` does with it still has to be checked, but most likely the app crashes. Even in the best case the user stays on the OTP screen with no result.

Take a redirect URL whose query is `pending=true` and has no `success` parameter. Under the present lines `jsonObject.get("success")` throws, so the `pending` check is never reached, although the response says plainly that the payment is pending. Under the new lines `isFlagSet(flags, "success")` is false, `isFlagSet(flags, "pending")` is true, and the pending screen opens. The query `success=false` without `pending` is the mirror case: today the second `get` throws, while afterwards both flags count as not set and the failure screen opens.

For a response that carries no usable flags at all, I have to choose a destination. Success is out of the question, because it must rest on an explicit `success` value of `true`. Pending is tempting, since the payment may still be in progress on the server, but it would assert a state that the server has not reported. The existing chain already sends everything that is neither success nor pending to `navigation_open_fragment_fail`, so I keep that rule and let an unreadable response fall into the same branch.

I considered wrapping the whole collector body in a `try` block that navigates to the failure screen on any exception. That is shorter, but it would turn `pending=true` without `success` into a failure, and it would also hide errors thrown by the navigation calls themselves. Reading the flags tolerantly keeps the information that the response does contain, and it confines the error handling to the parsing.

The parsing therefore moves into `readOutcomeFlags`, which always returns a `JSONObject`. It returns an empty one when the URL is null or blank, when the extractor returns null, and when building the object throws a `JSONException`. The collector then needs only one question per flag, and `isFlagSet` answers it with `optString`, which yields an empty string for an absent key. I catch only `JSONException`, because that is the documented failure of the `JSONObject` constructor for text that it cannot parse. Whether the extractor itself can throw on a malformed URL is something I still have to check there, and I would rather not hide it behind a broad catch.

Complete responses keep their routing. `optString` converts a stored value to text just as `get(...).toString()` does, so a boolean `true` and the string `true` both still match. With `success=true` the success screen opens, and with `success=false&pending=true` the pending screen opens. Success is still tested first, so a response with both flags set to `true` goes to success as before. The comparison stays case sensitive, because accepting other spellings would widen what counts as success.

The pending branch has a smaller gap of the same kind. `it.dataMessage ?: getString(R.string.Pending_Text_Message)` falls back only on null, so a `dataMessage` of `""` is put into the bundle as it is, and the pending screen probably shows no explanation. Adding `takeIf` with `isNotBlank` makes an empty or whitespace-only message use the default text too. A message with real content is passed on unchanged, including any surrounding spaces.

Some comments have to follow the behaviour. The one that says `success` must always be present becomes false, and so does the one that limits the default text to a null `dataMessage`. The overview at the top of the file gains a sentence about responses without a readable outcome. The failure branch gets a short remark as well, because it now serves two cases that a reader could otherwise confuse.

A test should feed the view model responses and pin down the destination for each. The important ones are a null URL, a URL without a query, `pending=true` alone, `success=false` alone, and the complete combinations that already work. One more case should use a blank `dataMessage` and check that `pendingText` holds the default string. `CardPaymentTest` already awaits this fragment and has a helper that enters a code on it, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Screen where the user enters a four-character OTP for a card payment and is then routed to
  * success, pending or failure. onViewCreated reads the payment id and method from the arguments,
  * verify sends the code through verifyOtp, and observeState collects the view model's error and
- * otpVerificationResponse flows to navigate.
+ * otpVerificationResponse flows to navigate. A verification response without a readable outcome
+ * counts as a failure.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.otp_verification
 
@@ -24,6 +25,7 @@
 import com.obremex.obremex_sdk.ui.utils.showToast
 import com.obremex.obremex_sdk.ui.utils.QueryParamsExtractor
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -99,33 +101,56 @@
         launchCoroutine(this) {
             viewModel.otpVerificationResponse.collect {
                 if (it != null) {
-                    // The outcome is encoded in the redirect URL's query string, turned into a
-                    // JSONObject so each flag can be read.
-                    val queryParams = QueryParamsExtractor.getQueryParams(it.redirect_url!!)!!
-                    val jsonObject = JSONObject(queryParams)
+                    // The outcome is encoded in the redirect URL's query string.
+                    val flags = readOutcomeFlags(it.redirect_url)
 
                     // Success wins over pending, else failure; e.g. success=false&pending=true
-                    // opens the pending screen. JSONObject.get throws when a key is absent, so
-                    // success must always be present.
-                    if (jsonObject.get("success").toString() == "true") {
+                    // opens the pending screen. An absent flag counts as not set, so pending=true
+                    // alone opens the pending screen too.
+                    if (isFlagSet(flags, "success")) {
                         navController.navigate(R.id.navigation_open_fragment_success)
-                    } else if (jsonObject.get("pending").toString() == "true") {
+                    } else if (isFlagSet(flags, "pending")) {
                         val bundle = Bundle()
                         // The server message is preferred; the bundled default text is used when
-                        // dataMessage is null.
-                        val pendingText = it.dataMessage ?: getString(R.string.Pending_Text_Message)
+                        // dataMessage is null or blank.
+                        val pendingText = it.dataMessage?.takeIf { text -> text.isNotBlank() }
+                            ?: getString(R.string.Pending_Text_Message)
 
                         bundle.putString("pendingText", pendingText)
 
                         navController.navigate(R.id.pendingFragment, bundle)
 
                     } else {
+                        // Reached for a reported failure and for a response that has no readable
+                        // flags; success is never assumed.
                         navController.navigate(R.id.navigation_open_fragment_fail)
                     }
                 }
             }
         }
 
+    }
+
+    // Reads the flags from the redirect URL's query string. The result is empty when the URL is
+    // missing or blank, when it yields no parameters, or when the parameters cannot be parsed, so
+    // the caller only has to deal with absent flags.
+    private fun readOutcomeFlags(redirectUrl: String?): JSONObject {
+        if (redirectUrl.isNullOrBlank())
+            return JSONObject()
+
+        val queryParams = QueryParamsExtractor.getQueryParams(redirectUrl)
+            ?: return JSONObject()
+
+        return try {
+            JSONObject(queryParams)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // optString gives an empty string for an absent flag, which therefore counts as not set.
+    private fun isFlagSet(flags: JSONObject, name: String): Boolean {
+        return flags.optString(name) == "true"
     }
 
     override fun verify() {
